When a grievance request fails, the user often gets an alert that tells them nothing. If the server answers with an error status but no reason phrase, the alert is empty. If a network error carries no message, the alert shows nothing or the word "null". A socket message that is missing or only whitespace either crashes the screen or opens a ticket dialog with no ticket number. The diagnostic detail of every failure is thrown away. Each failure should give a readable message, and its cause should be logged so it can be looked into.

Failures in this fragment come from three places. The HTTP call to getBuyer_Issue_Complaint can come back with a null body, or it can fail outright. Its outer try block can throw before the call is queued. The ticket text arrives later through onMessageReceivedNew. Every failure path in callConfirm closes the progress dialog and shows an alert, which is good. What three of those alerts say, though, comes straight from response.message(), e.getMessage() or throwable.getMessage(), and nothing checks it first.

The problems come from those raw values. response.message() is the HTTP reason phrase, and many servers and HTTP/2 connections send none, so it is often an empty string. Exception and Throwable messages are allowed to be null. The calls e.getMessage() and throwable.getMessage() that stand alone as statements do nothing at all: they read a value and discard it. They probably started out as a wish to record the error that was never finished. No stack trace or status code ever reaches the log.

Here is a concrete case. A 500 reply with no reason phrase gives a null body, so the else branch runs CommonBehav.showAlert(""), and the user sees an empty alert. In onFailure, a connection error whose throwable has no message becomes showAlertExit(null, ...). On the socket side, a null callBackMsg makes callBackMsg.isEmpty() throw a NullPointerException inside the UI runnable, which takes the app down. A message of "   " passes the isEmpty check, and customConfirmDailog trims it and shows a ticket dialog with a blank number.

I will add one small private helper, messageOrFallback. It returns the trimmed message, or a fallback text when the message is null or blank. Each alert site then passes its raw value together with a fallback that fits its situation. I prefer this to changing CommonBehav.showAlert. That class is shared, other screens may depend on its exact behaviour, and the right fallback depends on the context here: an HTTP status, a reply that could not be read, or a server that could not be reached. For the null-body branch the fallback names response.code(), so the 500 case becomes "Request failed (HTTP 500). Please try again". A real reason phrase such as "Internal Server Error" is still shown as it is today, only trimmed.

For logging I will turn the dead getMessage() calls into Log.e calls that pass the exception itself, so the stack trace survives. I use the "ticket_On_issue" tag that onMessageReceivedNew already uses. The null-body branch logs the code and the message. The outer catch in callConfirm keeps showing R.string.invalid_request, because that is what the user sees today and it stays correct. The only change there is that the exception gets logged before the alert.

In onMessageReceivedNew the condition becomes "not null and not blank after trimming". That condition decides between the ticket dialog and the existing "Unable to fetch Data. Please try again" exit alert, and that text does not change. A null or whitespace message now gets the same treatment as an empty one, which is what the old comment intended. A warning is logged on that path. The Log.d that follows prints callBackMsg by string concatenation, so it is safe with null. Non-blank messages still go to customConfirmDailog unchanged, and it still trims them for display.

Some edge cases remain. If a message is non-null but all whitespace, the helper returns the fallback, so the alert is never blank. A 2xx reply whose body is null, such as 204, also lands in the null-body branch. It now shows its reason phrase or the HTTP fallback, where before it could show an empty alert. The success path, the isSuccess-false branch with invalid_request, and the order of dismiss before alert all stay as they are. The doc comment on callConfirm stays true. I reword the comments on the null-body branch and on onFailure so they describe the fallback.

A test should pin down the following. A mocked null-body response with code 500 and an empty message produces an alert containing "HTTP 500". The same response with message "Bad Request" shows exactly "Bad Request". onFailure with an IOException that has no message shows the connection fallback and not "null". Calling onMessageReceivedNew with null or "  " brings up the fetch-failed alert with no crash, and "TKT-1" still opens the ticket dialog.

@@ -114,16 +114,18 @@
                                 CommonBehav.showAlert(getString(R.string.invalid_request), getActivity());
                             }
                         }else{
-                            // Retrofit gives a null body for a non-2xx status, so the HTTP status
-                            // message is shown instead.
+                            // Retrofit gives a null body for a non-2xx status. The HTTP status
+                            // message is shown when there is one; otherwise the status code is
+                            // named so the alert is never blank.
                             progressDialog.dismiss();
-                            CommonBehav.showAlert(response.message(), getActivity());
+                            Log.e("ticket_On_issue", "Grievance request failed with HTTP " + response.code() + " " + response.message());
+                            CommonBehav.showAlert(messageOrFallback(response.message(), "Request failed (HTTP " + response.code() + "). Please try again"), getActivity());
                         }
 
                     } catch (Exception e) {
                         progressDialog.dismiss();
-                        e.getMessage();
-                        CommonBehav.showAlertExit(e.getMessage(), getActivity());
+                        Log.e("ticket_On_issue", "Unable to read grievance response", e);
+                        CommonBehav.showAlertExit(messageOrFallback(e.getMessage(), "Unable to read the server response. Please try again"), getActivity());
 
                     }
                 }
@@ -131,19 +133,30 @@
                 @Override
                 public void onFailure(Call<ResponseIssueGrievance> call, Throwable throwable) {
                     // Network or conversion errors end here and show an exiting alert with the
-                    // throwable's message.
+                    // throwable's message, or a generic text when it carries none.
                     progressDialog.dismiss();
-                    throwable.getMessage();
-                    CommonBehav.showAlertExit(throwable.getMessage(), getActivity());
+                    Log.e("ticket_On_issue", "Grievance request failed", throwable);
+                    CommonBehav.showAlertExit(messageOrFallback(throwable.getMessage(), "Unable to reach the server. Please check your connection and try again"), getActivity());
                 }
             });
 
         } catch (Exception e) {
             progressDialog.dismiss();
-            e.getMessage();
+            Log.e("ticket_On_issue", "Unable to send grievance request", e);
             CommonBehav.showAlertExit(getString(R.string.invalid_request), getActivity());
 
         }
+    }
+
+    /**
+     * Returns the given message trimmed, or the fallback when the message is null or blank, so
+     * that no alert is ever shown empty or with the text "null".
+     */
+    private String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message.trim();
     }
     @Override
     public void onMessageReceivedNew(final String callBackMsg) {
@@ -156,11 +169,13 @@
                 if (!isAdded()) {
                     return;
                 }
-                // An empty message is treated as a failed fetch.
-                if (!callBackMsg.isEmpty()) {
+                // A missing, empty or blank message is treated as a failed fetch, since it carries
+                // no ticket text to show.
+                if (callBackMsg != null && !callBackMsg.trim().isEmpty()) {
                     String messageOnData = callBackMsg;
                     customConfirmDailog(messageOnData);
                 }else{
+                    Log.w("ticket_On_issue", "onMessageReceivedNew: no ticket text in socket message");
                     CommonBehav.showAlertExit("Unable to fetch Data. Please try again", getActivity());
                 }
                 Log.d("ticket_On_issue", "onMessageReceivedNew: "+ callBackMsg);
